The add-employee search header only hands out its icon and its text input. A screen that wants to run a search has to wire up the icon tap, the keyboard action and the Enter key itself, and clean the text each time. Let a screen register once to receive the typed query, trimmed, whenever the user submits it in any of those three ways. An empty query must be reported too, and one Enter press must count once. Registering may take over the icon's click handling and the input's keyboard action. Screens that do not register must see no difference.

The binding gives typed access to a root, an icon and a text input, and that is where it stops. The header comment describes it as access to a search icon and a text input, and the class offers three public fields and getRoot on top of building itself. Nothing in it connects the two children, although they only make sense together: the input holds the query and the icon is the obvious way to send it.

The cost falls on whoever uses the header. The add-employee activity inflates this binding lazily from its own layoutInflater, so any search behaviour has to be attached to iconImage and inputText from outside. Doing that properly takes more than a click listener. The soft keyboard has an action key, a hardware keyboard has Enter, and each reaches a TextView differently. A screen that handles only the icon leaves keyboard users without a way to submit.

I want the binding to offer one registration method, setOnSearchListener, with a small nested interface that receives the query as a String. I prefer this to passing the listener through the constructor or through inflate, because those are how the binding is obtained today and a search callback is optional. With a separate method, the activity's existing inflate call compiles as it does now and attaches nothing. A nested interface with a single method can also be written as a lambda from Kotlin, which suits that caller.

The icon is the simple part: its click listener reads the input and reports it. For the keyboard, the input should show a search action, so its IME action has to be set. Overwriting the whole options value would throw away flags the layout may have chosen, since action and flags share one int. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the input carries 0x10000006, which is "done" plus the flag against the extract UI, it ends up as 0x10000003: the flag survives and only the action changes.

Enter needs more care. When the key itself triggers the editor action listener, Android passes IME_NULL as the action together with the KeyEvent. If the listener consumes the key-down, the text view calls it again for the key-up, and holding the key produces repeated key-downs. Reporting on every call would run the same search two or more times for one press. So the query goes out only for ACTION_DOWN with a repeat count of 0, while every Enter event is still consumed, which keeps the key from falling through to its default handling.

Any other action id returns false, so the platform deals with it as it normally would. The same goes for IME_NULL without an event, because there is no key press to judge. For the soft keyboard's search action I do not look at the event at all, since it is normally null there and the action id already says what the user wants.

The text goes out trimmed. Suppose the input holds "  smith " and the user taps the icon. Under the present lines the binding attaches nothing to that tap, and a screen reading inputText directly gets the spaces along with the name. With a listener registered, the same tap delivers "smith". If the input holds only three spaces, the listener receives an empty string. I deliberately do not swallow that case: clearing the field and submitting is a natural way to ask for the full list again, and only the screen knows whether it wants that.

Registration has side effects that a caller has to know about. A view holds one click listener and one editor action listener, so registering replaces whatever a screen put on iconImage or inputText before, and a second registration replaces the first. The IME action of the input changes as well. I state the listener takeover at the method and mention the changed keyboard action next to the inputText field, because that public field is where somebody would attach their own handling. The header comment also has to mention the optional callback, otherwise it undersells what the class does.

One thing depends on the layout and still has to be checked: if the input is declared as multi-line, the soft keyboard may show a newline key instead of the search action. I do not force single-line mode from here, since that alters how the field displays and belongs in the layout. The icon and a hardware Enter submit either way. Calling the method before the keyboard opens is also the sensible order, because a keyboard that is already showing may keep its old action until input restarts.

A test should register a recording listener on an inflated header and check that a click on the icon delivers "smith" for "  smith ", that blank input delivers an empty string, and that the search action delivers exactly one query. For Enter, it should send a key-down, a repeated key-down and a key-up and expect a single call. It should also confirm that IME flags survive registration, that a second listener silences the first, and that a header nobody registers on keeps its IME options.

@@ -2,12 +2,16 @@
  * Gives typed access to a search icon and a text input in the layout at LayoutIds.taskSearch2.
  * inflate builds the tree and hands its root to bind, which checks both children and either
  * returns a binding or throws naming the one that is missing.
+ * setOnSearchListener is optional: it reports the typed query when the user submits it with the
+ * icon or the keyboard. Until it is called, the binding attaches nothing to either view.
  */
 package com.belberio.norvatro.task.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,12 +25,19 @@
 import com.belberio.norvatro.task.ViewIds;
 
 public final class WorkOrderOperationAddEmployeeHeaderBinding implements ViewBinding {
+  // Receives the query each time the user submits it.
+  public interface OnSearchListener {
+    // query is trimmed, and it is empty when the input is blank.
+    void onSearch(@NonNull String query);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final ImageView iconImage;
 
+  // setOnSearchListener changes the keyboard action of this view to search and handles it.
   @NonNull
   public final EditText inputText;
 
@@ -41,6 +52,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Calls listener on a tap on iconImage, on the keyboard's search action and on the Enter key.
+  // This takes over the click listener of iconImage and the editor action listener of inputText,
+  // so a second call replaces the first.
+  public void setOnSearchListener(@NonNull OnSearchListener listener) {
+    iconImage.setOnClickListener(view -> submitQuery(listener));
+
+    // Only the action is swapped; any IME flags that the layout set stay in place.
+    int imeFlags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    inputText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitQuery(listener);
+        return true;
+      }
+
+      // The Enter key arrives as IME_NULL together with its key event.
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+        return false;
+      }
+
+      // One press sends a down, maybe repeats, and an up. All are consumed, but only the first
+      // down submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitQuery(listener);
+      }
+      return true;
+    });
   }
 
   @NonNull
@@ -88,4 +128,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A blank input is reported as an empty query, so that the caller can decide what it means.
+  private void submitQuery(@NonNull OnSearchListener listener) {
+    listener.onSearch(inputText.getText().toString().trim());
+  }
 }
